Reading a module from JSON fails when an optional field is present but null. A module that simply omits its translated context loads fine, yet the same module with "translatedContext": null throws and takes the rest of the read down with it. The same happens for the name, the age category and the context. For those four fields, an explicit null should give the same result as leaving the key out: null for the strings, 0 for the age category. A null id must still be refused, because the id is what identifies a module.

The reading loop in fromJson takes each key it knows and passes the value straight to nextString or nextInt. On the platform's JsonReader both methods insist on a value of a suitable type. A JSON null is a token of its own, so either call throws an IllegalStateException when it meets one. The comment above the method promises that absent keys leave the fields at 0 or null, but it says nothing about keys that are present and null, and the code handles those two cases very differently.

That difference is hard to defend. Many JSON writers emit every property and put null where there is no value, while others leave the property out. Both forms mean that nothing is known for that field. A module with no translation is a perfectly ordinary case, and whether it loads should not depend on which of the two habits the producer has.

The damage also reaches beyond one field. Diagnosis adds the result of Module.fromJson(reader) to its list of modules while it reads from the same reader. An unchecked exception from one null value therefore probably ends the reading of the whole diagnosis, not just of the one module. The method declares IOException, and an IllegalStateException is not one, so a caller that only prepares for the declared type would not catch it either.

Take an object with id 15, name "Smallpox", ageCategoryId null, context "adult" and translatedContext null. Today the id and the name are stored, then nextInt meets the null for ageCategoryId and throws, so no module comes back at all. With the new behaviour the same input gives a module with id 15, name "Smallpox", age category 0, context "adult" and a null translated context. That is exactly what the object would give if the two null keys were missing.

The shortest remedy would be a single check at the top of the loop: if the next value is null, skip it and go on to the next key. I decide against it because it would treat the id like everything else. The header says that identity is the id alone, and that modules with the same id match in sets and maps. A null id quietly read as 0 would produce modules that all count as the same one, and that is worse than a failure at the point where the bad data arrives.

So the tolerance belongs to the individual fields. The id keeps its plain nextInt call and goes on throwing for a null. The other four go through two small readers, nextStringOrNull and nextIntOrZero, whose names state what a null turns into. Both rest on one helper, skipNull, which peeks at the next token, consumes it if it is a null and reports whether it did. Having that step once means the two readers cannot drift apart in how they treat the stream.

Consuming the null matters as much as noticing it. If the helper only peeked and returned, the null would still be the pending value and the next call to nextName would fail, because the reader expects the value to be taken first. By calling nextNull, the reader moves on to the next key or to the end of the object, and endObject still leaves it just past the module. A caller that reads several modules from an array therefore stays in step.

There is an inconsistency I am leaving in place on purpose: an id that is missing altogether still results in 0, as the comment already says about absent keys, whereas a null id throws. Turning a missing id into an error would change the outcome for input that is accepted today, and that is a separate decision. I would rather write the distinction down clearly in the comment on fromJson than widen this fix.

Other values behave as they do now. A non-null value still reaches nextString or nextInt, so a value of the wrong type fails as before. The quoted text "null" is a string token and not a null token, so a module with that as its name keeps it. If a key is repeated within one object, the last value still wins, which now includes a final null that resets the field. A null standing where a whole module should be is still refused by beginObject, since there is no sensible module to return for it.

Since these fields could already be null or 0 through an absent key, the fix brings no new kind of state into the class, only another way to reach it. Code that shows a name or a context probably copes with null already, but that should be checked, because such modules may now turn up where reading used to fail. The same goes for passing modules through a Parcel: the platform's string methods there accept null, so I expect nothing to be needed. I do want a comment beside the fields saying which values stand for missing, as that is now relied upon from two sides.

The only new import is JsonToken, from the same android.util package as the JsonReader in use, so no new dependency appears. The signature of fromJson and its declared exception stay as they are, and the call in Diagnosis compiles unchanged. The helpers are private, because the choice of null and 0 as stand-ins is a matter for this class and not a general rule for reading JSON.

Tests should compare pairs: for each of the four optional fields, an object with the key set to null against one without the key, checking every getter and not only equality, since equality looks at the id alone. One test should place a null first, in the middle and last in the object, to prove that the keys after it are still read. Another should read two modules from one array, the first containing nulls, and check that the second arrives intact. A last one should pin down that a null id still throws an IllegalStateException.

@@ -2,13 +2,15 @@
  * Describes a content module by integer id, name, age category and two context strings. A module
  * is read from a streaming JsonReader or from a Parcel. Identity is the id alone: equals and
  * hashCode ignore every other field, so modules with the same id match in sets and maps even if
- * their names differ.
+ * their names differ. For the same reason the id is the one field that may not be a JSON null; in
+ * every other field a null reads as if the key were absent.
  */
 package com.zentato.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -38,6 +40,8 @@
 	};
 
 	private int mId;
+	// The remaining fields are optional. A missing value is null for the strings and 0 for the
+	// age category, whether the JSON left the key out or set it to null.
 	private String mContext;
 	private String mTranslatedContext;
 	private String mName;
@@ -62,7 +66,16 @@
     /**
      * The reader must be positioned at the start of an object; this method consumes that whole
      * object. Keys not listed go through skipValue, which also skips nested objects or arrays so
-     * the reader stays in step. Absent keys leave the fields at 0 or null.
+     * the reader stays in step.
+     * <p>
+     * Absent keys leave the fields at 0 or null. For the name, the age category and both contexts
+     * a key that is present with a JSON null means the same: the strings become null and the age
+     * category becomes 0.
+     * <p>
+     * The id is the exception. Reading a null id as 0 would make unrelated modules equal to each
+     * other, so it is refused instead.
+     *
+     * @throws IllegalStateException if the id is a JSON null
      */
     public static Module fromJson(JsonReader jsonReader) throws IOException {
         Module module = new Module();
@@ -74,16 +87,16 @@
                     module.setId(jsonReader.nextInt());
                     break;
                 case "name":
-                    module.setName(jsonReader.nextString());
+                    module.setName(nextStringOrNull(jsonReader));
                     break;
                 case "ageCategoryId":
-                    module.setAgeCategoryId(jsonReader.nextInt());
+                    module.setAgeCategoryId(nextIntOrZero(jsonReader));
                     break;
                 case "context":
-                    module.setContext(jsonReader.nextString());
+                    module.setContext(nextStringOrNull(jsonReader));
                     break;
                 case "translatedContext":
-                    module.setTranslatedContext(jsonReader.nextString());
+                    module.setTranslatedContext(nextStringOrNull(jsonReader));
                     break;
                 default:
                     jsonReader.skipValue();
@@ -93,6 +106,41 @@
         // repeatedly inside an array.
         jsonReader.endObject();
         return module;
+    }
+
+    /**
+     * Reads the next value as a string, or returns null if it is a JSON null. Any other value is
+     * left to nextString, which throws if it cannot be read as a string.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the next value as an int, or returns 0 if it is a JSON null. 0 is also what the field
+     * holds when its key is absent. Not meant for the id, which must not be null.
+     */
+    private static int nextIntOrZero(JsonReader jsonReader) throws IOException {
+        if (skipNull(jsonReader)) {
+            return 0;
+        }
+        return jsonReader.nextInt();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. The null has to be
+     * consumed, not just detected, or the reader could not move on to the next key. Any other
+     * value stays pending for the caller.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     public int getAgeCategoryId() {
